The map editor rule tests only ever give the region editor one forbidden zone. The test helper that builds the map data cannot express anything else. So nothing checks that a region inside the second or a later zone is refused, or that a map with no zones accepts a region.

The forbidden-zone test only covers the failures. It never checks that a passing check stays silent, or that moving the charger away makes the same zone valid again while the zone is kept for editing.

Please cover these rules so that regressions in the editors' save checks are caught.

The test class pins the rules the laser map editors apply before saving. The `zones` helper builds the map data the view model would hand the region editor. Keys 0 and 2 hold empty lists, 4 holds a float pair, and 1 holds the forbidden zones. The helper takes a single `RectF` and always puts exactly one `RectPath` into that list. Every region test therefore runs against a one-zone map. A region editor that looked only at the first forbidden zone, or that broke on an empty list, would pass today.

The fix starts with the helper. I make it take `RectF... zones` and build one `RectPath` per rectangle in a loop. Each path keeps the same region name, rename position and four-corner layout the single path has now. The existing calls pass one rectangle and still get a one-element list. The two calls in `aRegionWhollyInsideAForbiddenZoneIsRefused` stay as they are and mean the same thing. The doc comment says "one forbidden zone", so it changes to "the given forbidden zones". Otherwise it would be wrong.

I considered a second helper for a list of zones. That would duplicate the path-building code, and varargs covers the empty case and the many-zone case with the same code.

Two new region tests follow, each on a fresh `CustomRegionView`. I use fresh views on purpose. The existing test calls `initPaths` twice on one view, and I cannot be sure whether `initPaths` also resets the regions already added. A fresh view with `initPaths` followed by `addRegion` matches the pattern the existing test relies on.

The first new test passes `RectF(250, 250, 450, 550)` first and `RectF(250, 250, 550, 550)` second. The existing test shows what each does alone. With only the whole zone 250..550, the new middle region is refused with `roomba_rigion_in_forbidden`. With only the partial zone 250..450, it is accepted, since the region reaches past x = 450. With both, the only correct answer is a refusal with the same toast. An editor that stops at the first zone would return true.

Under the present helper this case cannot be written at all. Under the new one it must give false and that toast.

The second test passes no rectangles, so the forbidden list is empty. A fresh region then has nothing to fall inside, so `checkRegionValid` must return true. I call `ShadowToast.reset()` after `addRegion`, so any toast from adding is cleared. Then I assert that `getTextOfLatestToast()` is null after the check. An accepted region should not toast a refusal. This needs `assertNull`, so the static import joins the other assertion imports in alphabetical order.

The forbidden-zone test gets the same silence check on its first, valid pass. Here robot (100, 100) and charger (700, 100) both lie outside the middle zone. I reset the toast shadow right after `addRegion`, and after `assertTrue` I expect a null toast. That pins down that the robot and charger rules toast only when they fail.

After the charger failure at (400, 280), I move the charger back to (700, 100). The first assertion of the test already shows that position is valid for the same zone. I reset the toasts and expect `checkForbiddenValid` to be true and silent again. That shows a refused check does not leave the view stuck in an invalid state.

I also assert that `getRectPathList().size()` is still 1 at that point. The two refused checks must not discard the zone, because the user has to be able to drag it clear and save. The five-item limit block afterwards stays untouched. One zone plus five more attempts still ends at five with the upper-limit toast, so its existing assertions keep their meaning.

Some edge cases I leave out on purpose. I do not know the charger's reach beyond the 20 px the existing comment names, so I add no case just outside it. Two zones that are each partial but together cover the region would test a rule whose answer is not settled, so I leave that out too.

Every new check adds to the existing ones, and none is dropped or loosened. The only shared code that changes is the private helper, and its single-argument use behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +40,9 @@
         view.setRobotLocation(at(100, 100));
         view.setChargeLocation(at(700, 100));
         view.addRegion(); // a new zone sits in the middle of the map
+        ShadowToast.reset();
         assertTrue(view.checkForbiddenValid());
+        assertNull(ShadowToast.getTextOfLatestToast()); // a zone that passes says nothing
 
         view.setRobotLocation(at(400, 400));
         assertFalse(view.checkForbiddenValid());
@@ -49,6 +52,12 @@
         view.setChargeLocation(at(400, 280)); // 20 px above the zone, within the charger's reach
         assertFalse(view.checkForbiddenValid());
         assertEquals(app.getString(R.string.roomba_forbidden_contain_charge), ShadowToast.getTextOfLatestToast());
+
+        view.setChargeLocation(at(700, 100)); // moving the charger away makes the same zone valid again
+        ShadowToast.reset();
+        assertTrue(view.checkForbiddenValid());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, view.getRectPathList().size()); // refused checks keep the zone for editing
 
         for (int i = 0; i < 5; i++) view.addRegion();
         assertEquals(5, view.getRectPathList().size());
@@ -68,15 +77,38 @@
         assertTrue(view.checkRegionValid());
     }
 
-    /** The map data the view model hands the editors: no rooms or walls, one forbidden zone. */
-    private static Map<Integer, Object> zones(RectF zone) {
-        RectPath path = new RectPath();
-        path.setRectF(zone);
-        path.setRegionName("");
-        path.setRenamePosition(new float[][]{{zone.left, zone.top}, {zone.left, zone.top}});
-        path.setFourCornerPosition(new float[][]{{zone.left, zone.top}, {zone.right, zone.top}, {zone.left, zone.bottom}, {zone.right, zone.bottom}});
+    @Test
+    public void everyForbiddenZoneIsCheckedNotOnlyTheFirst() {
+        CustomRegionView view = new CustomRegionView(app, (AttributeSet) null);
+        view.layout(0, 0, 800, 800);
+        view.initPaths(zones(new RectF(250, 250, 450, 550), new RectF(250, 250, 550, 550)));
+        view.addRegion();
+        assertFalse(view.checkRegionValid());
+        assertEquals(app.getString(R.string.roomba_rigion_in_forbidden), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegionOnAMapWithoutForbiddenZonesIsAccepted() {
+        CustomRegionView view = new CustomRegionView(app, (AttributeSet) null);
+        view.layout(0, 0, 800, 800);
+        view.initPaths(zones());
+        view.addRegion();
+        ShadowToast.reset();
+        assertTrue(view.checkRegionValid());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The map data the view model hands the editors: no rooms or walls, the given forbidden zones. */
+    private static Map<Integer, Object> zones(RectF... zones) {
         List<RectPath> forbidden = new ArrayList<>();
-        forbidden.add(path);
+        for (RectF zone : zones) {
+            RectPath path = new RectPath();
+            path.setRectF(zone);
+            path.setRegionName("");
+            path.setRenamePosition(new float[][]{{zone.left, zone.top}, {zone.left, zone.top}});
+            path.setFourCornerPosition(new float[][]{{zone.left, zone.top}, {zone.right, zone.top}, {zone.left, zone.bottom}, {zone.right, zone.bottom}});
+            forbidden.add(path);
+        }
         Map<Integer, Object> map = new HashMap<>();
         map.put(0, new ArrayList<RectPath>());
         map.put(1, forbidden);
